The autorun.inf check is harder to follow than it should be. The content scan collects text nobody uses and reads on after the answer is settled, and the public check mixes finding the file with judging it. Make both easier to read. Results should stay the same, except that a suspicious line found before a read failure should now count.

The content scan carries two pieces of state that hide a simple question. It appends every line to a StringBuilder whose contents are never read, and it folds each comparison into a `suspicious` flag that can only go from false to true. Once the flag is true, the remaining iterations cannot change the result, yet the loop still runs to the end of the file. What the method really asks is whether any line contains any pattern, so I want the code to say that: return true at the first match, and false when the lines run out.

Take a file with the lines `[autorun]`, `OPEN=setup.exe` and `icon=a.ico`, and assume `open=` is among the patterns, as it probably is. At present the flag is false after the first line and true after the second, the third line is read and appended anyway, and the method returns true. With the early return it gives true at the second line and never asks for the third. A file holding only `[autorun]` and `icon=a.ico` presumably matches nothing and gives false both ways. Lowercasing with `Locale.US` stays, and the `finally` block still closes the reader on the early exit.

There is one observable difference. Today, if a read fails after a matching line, the IOException leaves the method and the match is lost. Returning at once means a failure further down the file is never reached, so the match stands. That is the better answer for a warning, and the task asks for it. A failure before any match still propagates. I could keep the flag and drop only the builder, but that would preserve the needless reading and most of the clutter. Speed is not the argument: the reader has a 4096-character buffer, so a small file is mostly loaded up front anyway.

The other tangle is at the top of `checkForAutorun`, where a null-initialised local is filled in inside nested conditions before the actual check begins. I move the search into a private method that returns the file or null. A null or empty listing gives null, one file gives that file, and two files log the same error and give `files[0]`, exactly as now. Inverting the condition makes the "nothing found" case a plain early return. The error goes through the class's own `logger` instead of a fresh lookup; that field is probably obtained for the same class, which is worth a glance. I leave the body under `autorunInf != null` alone, since flattening it would only re-indent code.

The scan orchestration code constructs this checker from a context, and `AutorunFilter` takes the checker as its argument; neither is affected, because no existing signature changes. Tests should pin down a match on the first, middle and last line, a file with no match, a reader that fails after a match, and listings that are null, empty, single and multiple.

@@ -55,21 +55,17 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets2.UTF8), 4096);
-            StringBuilder builder = new StringBuilder();
-
-            boolean suspicious = false;
             String line;
             while ((line = reader.readLine()) != null) {
-                builder.append(line).append('\n');
                 String lowerLine = line.toLowerCase(Locale.US);
-
-                for (int i = 0; i < patterns.length; i++) {
-                    suspicious = suspicious || lowerLine.contains(patterns[i]);
+                for (String pattern : patterns) {
+                    if (lowerLine.contains(pattern)) {
+                        // One match settles the answer, so the remaining lines are not read.
+                        return true;
+                    }
                 }
             }
-            // True if any line matched any pattern. Reading continues to the end even after a
-            // match.
-            return suspicious;
+            return false;
         } finally {
             StreamUtils.closeQuietly(reader);
         }
@@ -83,22 +79,29 @@
         context.getSharedPreferences("ignored_autorun_inf", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
-    // DO NOT CALL THIS ON THE MAIN THREAD -- it will do lengthy IO.
-    public final boolean checkForAutorun() {
+    /**
+     * Returns the autorun.inf to check, or null if there is none.
+     */
+    private File findAutorunInf() {
         File externalStorage = Environment.getExternalStorageDirectory();
 
         // Searches only the top level of external storage, matching the name in any case.
         File[] files = externalStorage.listFiles(new AutorunFilter(this));
-        File autorunInf = null;
         // listFiles returns null when the directory cannot be listed, and that is treated as no
         // file.
-        if (files != null && files.length > 0) {
-            if (files.length > 1) {
-                LoggerFactory.getLogger(AutorunChecker.class).error("Found multiple autorun.inf files");
-            }
-            // With several matches, only the first one in listFiles order is checked.
-            autorunInf = files[0];
+        if (files == null || files.length == 0) {
+            return null;
         }
+        if (files.length > 1) {
+            logger.error("Found multiple autorun.inf files");
+        }
+        // With several matches, only the first one in listFiles order is checked.
+        return files[0];
+    }
+
+    // DO NOT CALL THIS ON THE MAIN THREAD -- it will do lengthy IO.
+    public final boolean checkForAutorun() {
+        File autorunInf = findAutorunInf();
 
         if (autorunInf != null) {
             SharedPreferences prefs = context.getSharedPreferences("ignored_autorun_inf", Context.MODE_PRIVATE);
